The keyboard helper only tells its owner that the soft keyboard appeared or went away, never how tall it is. A login screen cannot place a button just above the keyboard, or follow it when it grows or shrinks while open. Screens should be able to read the current height in pixels and be told when it changes, with zero meaning hidden. Existing show and dismiss notifications must keep working as they do.

On each layout pass that gets this far, onGlobalLayout computes the distance between screenHeight and visibleFrame.bottom, compares it with keyboardThreshold, and keeps only the boolean. The pixel value lives in a local and is lost when the method returns. The documentation of listener says that it gets onShow or onDismiss only when the detected state flips, so a keyboard that changes size while it stays open produces no signal at all. A fragment that wants to align something with the keyboard would have to repeat the measurement itself.

The example in the existing comment shows the gap. With a 2400 px screen and a visible bottom of 1500, the difference is 900, which is above the threshold of 800, so isVisible is true and the state flips. If a suggestion row then moves the bottom to 1380, the difference is 1020, isVisible is still true, and nobody hears about the extra 120 px. With my change the first pass stores 900 and passes it to heightListener, and the second pass stores and passes 1020. When the bottom returns to 2300, the difference of 100 is below the threshold, so the reported height is 0 and not 100.

The obvious alternative is a height parameter or a new method on Callback2. That type is declared elsewhere and probably has implementers in several login fragments, so changing it could break them. A separate nullable function property with a null default leaves them alone: PhoneSmsLoginFragment and VerifyInputCodeFragment, for instance, construct the helper with a root view and themselves, and that keeps compiling. I also make keyboardHeight readable, because a heightListener assigned while the keyboard is already open hears nothing until the next change, and its owner needs a way to get the current value. The setter is private, since only the measurement should write it.

The local variable has to give up the name keyboardHeight, so it becomes coveredHeight, which is also more accurate: the difference includes anything below the visible frame, such as a navigation bar. I document that instead of subtracting an inset. The height is stored and reported before the state comparison, so code that reacts to onShow or onDismiss already reads the new value. Comparing with the stored height keeps repeated passes with the same measurement silent. If visibleFrame.bottom is 0, the height is the whole screen height, which matches how the visibility check already treats that case. The isVisible condition itself is the same, so the show and dismiss decisions do not move.

A test should feed the bottoms 1500, 1500, 1380 and 2300 on a 2400 px screen, once the helper is past any pass it ignores. It should expect the heights 900, 1020 and 0, one onShow and one onDismiss. It should also check that keyboardHeight already reads 900 inside onShow and 0 inside onDismiss, and that the property is still updated when heightListener is null.

@@ -30,6 +30,21 @@
      * tracked but nothing is reported.
      */
     var listener: Callback2? = null
+
+    /**
+     * Gets the new [keyboardHeight] each time it changes, including changes while the keyboard
+     * stays open, and 0 when the keyboard is dismissed. On a pass that also flips the state, it
+     * runs before [listener].
+     */
+    var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Height in pixels, measured up from the bottom of the screen, that the last layout pass found
+     * covered by the keyboard; 0 while the keyboard counts as hidden. Anything else below the
+     * visible frame, such as a navigation bar, is included.
+     */
+    var keyboardHeight = 0
+        private set
 
     /**
      * Cached after the first read, so a 0 read before the activity is attached stays 0 for the
@@ -91,9 +106,17 @@
 
         // With a 2400 px screen and a visible bottom of 1500, this gives 900, which is above the
         // threshold of 800, so the keyboard counts as shown.
-        val keyboardHeight = this.screenHeight - visibleFrame.bottom
+        val coveredHeight = this.screenHeight - visibleFrame.bottom
 
-        val isVisible = keyboardHeight > keyboardThreshold
+        val isVisible = coveredHeight > keyboardThreshold
+
+        // A small covered area, such as a navigation bar alone, is reported as 0.
+        val newHeight = if (isVisible) coveredHeight else 0
+        if (newHeight != keyboardHeight) {
+            // Stored before the state callbacks, so onShow and onDismiss already read the new height.
+            keyboardHeight = newHeight
+            heightListener?.invoke(newHeight)
+        }
 
         if (isVisible != keyboardVisible) {
             keyboardVisible = isVisible
